When a stop request arrives while the archive service sleeps between cycles with its DB connection released, the reopen sequence is written out twice: once inside the sleep loop and once after it. The stop path should rely on the single reopen after the loop.

When no serious events are configured, the main loop sleeps until the next archive is due. For waits longer than 5 s it first closes `conn`, `stmt` and `stmtArchive` and sets `conClosed`. The sleep runs in steps of at most 1 s. If `stopFlag` is seen inside the loop, the code reopens the connection, recreates both statements, refreshes `connectionTimeStamp`, clears `conClosed` and breaks. Right after the loop, `mess` is restored to `lastMess`, and if `conClosed` is still set, the same four reopen lines run again. The two copies do the same thing, and the only reason the first exists is to break out with the connection already restored.

Breaking out with `conClosed` still true is enough. The post-loop block then reopens the connection exactly as it does after a full wait, so the stop path and the normal path share one sequence. I prefer this to pulling the reopen into a helper. The stop-time copy serves no purpose once the flag is left set, and dropping it is the smaller change.

Take a 12000 ms wait where the stop request is noticed after the third 1 s step. Today the connection is reopened inside the loop, `conClosed` becomes false, and the post-loop block is skipped. With the new lines the loop breaks with `conClosed` true, and the post-loop block reopens the connection once and sets `connectionTimeStamp`. Either way, the `if(stopFlag)break;` that follows the branch then leaves the main loop with an open connection, which the outer code closes. With a 3000 ms wait the connection is never closed, so both versions simply break.

There is one observable difference. If reopening fails during a stop, the exception is now thrown after `mess` has been reset to `lastMess`. The status then reads "Error:" followed by the last archiving message, without the " Waiting for next archive …msec." suffix. A test should cover three things: a stop during a long wait leaves a fresh connection and an updated `connectionTimeStamp`, the connection is opened only once, and a short wait still breaks without touching it.

@@ -261,17 +261,8 @@
               Thread.sleep(wait);
               aWait-=wait;
               mess=lastMess + " Waiting for next archive "+aWait+"msec.";
-              if(stopFlag){
-                if(conClosed){
-                  conn = DriverManager.getConnection (dbUrl, dbUser, dbPass);
-                  stmt = conn.createStatement();
-                  stmtArchive = conn.createStatement();
-                  // prepare next closing of connection time
-                  connectionTimeStamp = System.currentTimeMillis();
-                  conClosed=false;
-                }
-                break;
-              }
+              // On a stop request a released connection is reopened below, as after a full wait.
+              if(stopFlag)break;
             }
             mess=lastMess;
             if(conClosed){
